Switching the selected driving school is costlier than it needs to be. The model only offers a per-record flag, so every screen that changes the selection has to walk the whole school list itself, clear whichever entries are set and then set the new one. Afterwards it cannot tell which row was selected before, so the list most likely gets rebound in full on every tap. The model should offer a way to make one school the only selected one in a single pass. It should report which position held the selection before, so only the two affected rows need refreshing.

The model keeps a plain boolean `selected` with `isSelected` and `setSelected`. Its comment says the flag defaults to false and changes only through `setSelected`. Nothing in the class knows about the list a record lives in. That is fine for a data holder, but the selection is really a property of the list: at most one school should be marked at a time, and the list adapter draws the selected or unselected drawable from `isSelected()` for each row.

The replace-school screen keeps a `List<MainPageInfoModel>`. It checks `model.isSelected()`, calls `setSelected(false)` on some models and `setSelected(true)` on another. So the "exactly one selected" rule is probably enforced there by a loop over the whole list. That loop throws away one useful fact: which position was selected before. Without it, the screen probably has no cheaper option than refreshing the whole adapter, which rebinds every visible row and re-resolves a drawable per row. This happens on every tap, so it is the hot path of that screen.

I want a single static helper on the model that takes the list and the target position and does the work in one pass. Every model ends up with `selected` true only at that position. The helper returns the first position that was selected before the call, or -1 if none was. With that index the caller can refresh exactly the old row and the new row. When the returned index equals the target, nothing changed and the caller can skip the refresh entirely.

Placing this on the model rather than on the adapter follows the file's own job. The flag lives here, the comment on the field describes how it changes, and the rule about a single selection is about these records, not about views. A helper in the activity would only serve that screen. Other code that holds a list of these models, such as the main page load path that receives a `List<MainPageInfoModel>`, could use the same call.

The loop uses the enhanced for statement with a running counter, not `get(i)`. That keeps it a single linear walk whether the caller hands over an `ArrayList` or something with slow indexed access. Inside the loop I record the first selected index I meet and then assign `model.selected = (i == position)`. Writing the boolean unconditionally is cheaper and clearer than branching on whether it already has the wanted value. The field is private to this class, so the static method may touch it directly. That avoids going through the setter and keeps the assignment identical in effect to `setSelected`.

I also want a companion `indexOfSelected` that returns the position of the first selected model, or -1. A screen that opens with a selection already restored can then find the current row without writing its own loop. It uses the same counter-and-for-each walk and changes nothing.

On edge cases, `selectOnly` must not leave the list half updated. A position outside the list therefore has to be rejected before any flag is touched. I check `position < 0 || position >= size` up front and throw `IndexOutOfBoundsException` with the position and size in the message. That matches what `List.get` would throw for the same mistake, so callers see a familiar failure.

A null list, or a null entry inside the list, fails with a NullPointerException. That is the same thing the caller's own loop does today when it calls `isSelected()` on such an entry, so I do not add a separate guard.

If more than one model was selected before the call, the helper still clears all of them but reports only the first. I state that in the doc comment so nobody relies on the index as a complete change set in that abnormal state. Under the normal rule, with at most one selected, the returned index is exact.

Two examples make the behaviour concrete. Take three models with flags false, true, false and call `selectOnly(list, 2)`. The flags become false, false, true and the call returns 1, so the caller refreshes rows 1 and 2 instead of all three. Today the same result needs the caller's loop plus, most likely, a full refresh. Now take flags false, true, false and call `selectOnly(list, 1)`. The flags stay false, true, false and the call returns 1, equal to the target, so the caller knows nothing changed. With no selection at all, flags false, false, false, `selectOnly(list, 0)` returns -1 and leaves true, false, false.

Existing callers keep working unchanged. `isSelected` and `setSelected` keep their signatures and behaviour, the flag still defaults to false, and no serialized field is renamed or added. The comment on `selected` claims the flag changes only through `setSelected`, which becomes false once the helper exists, so I extend it to name `selectOnly`. The header comment mentions only "a selected flag", so I add a short note that the class can also move the selection within a list.

A test should pin down the following. The returned index is right for a previous selection, for no selection and for reselecting the same row. Exactly one flag is true afterwards. An out-of-range position, including -1 and `size()`, throws and leaves every flag as it was. `indexOfSelected` returns -1 on an empty list and the first index when several are set. The call should also be exercised on a `LinkedList` to confirm that the walk does not depend on indexed access.

@@ -2,7 +2,8 @@
  * Data holder for one main-page record: an id, a school id, a network point name, a route map, a
  * map address and an exam booking URL. It also holds three lists of this package's bean types:
  * traffic control points, coach vehicle points and courses. A selected flag sits alongside the
- * record data.
+ * record data, and static helpers move that flag within a list of records in a single pass so a
+ * screen can refresh only the rows whose selection changed.
  */
 package com.syvolor.consumer.drivingtraining.model;
 
@@ -31,8 +32,8 @@
     private List<Network1ListBean> network1List;//教练车所属网点
 
     /**
-     * Defaults to false and changes only through setSelected; it is not among the record's
-     * descriptive fields.
+     * Defaults to false and changes only through setSelected or selectOnly; it is not among the
+     * record's descriptive fields.
      */
     private boolean selected;
 
@@ -42,6 +43,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected model in {@code models}, or -1 if none is
+     * selected. The list is walked once with its iterator, so lists without fast indexed access
+     * are not traversed again for every position.
+     */
+    public static int indexOfSelected(List<MainPageInfoModel> models) {
+        int i = 0;
+        for (MainPageInfoModel model : models) {
+            if (model.selected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public String getOrganName() {
@@ -115,4 +132,31 @@
     public void setNetwork1List(List<Network1ListBean> network1List) {
         this.network1List = network1List;
     }
+
+    /**
+     * Makes the model at {@code position} the only selected one in {@code models}, in a single
+     * pass over the list, and returns the first position that was selected before the call, or -1
+     * if none was. A caller can then refresh just the returned position and {@code position}
+     * instead of the whole list; if both are equal, nothing changed. Should more than one model
+     * have been selected before, all of them are cleared but only the first is reported.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is outside the list; no flag is
+     *                                   changed in that case
+     */
+    public static int selectOnly(List<MainPageInfoModel> models, int position) {
+        int size = models.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int previous = -1;
+        int i = 0;
+        for (MainPageInfoModel model : models) {
+            if (model.selected && previous < 0) {
+                previous = i;
+            }
+            model.selected = (i == position);
+            i++;
+        }
+        return previous;
+    }
 }
